A group invitation can only be built from a cursor that returns every column of the group invitation table in table order, because the constructor reads fixed positions. A query with a narrower or reordered projection puts values in the wrong fields or fails. Reading an invitation should work for any projection, with the fields for absent columns left empty.

The cursor constructor reads the five fields through the positional constants in Columns: the group id at IDX_GROUP_ID, the name at IDX_GROUP_NAME, and so on, with request_id at 0 and is_rejected at 4. Its comment says so, and it only gives correct results when the cursor returns all five columns in that order, as a null projection on the group table does. The column names are already declared next to the indexes in Columns, and toContentValues writes by name, but the read side ignores the names. So the stored layout and the reading code are coupled through numbers that nothing checks at runtime.

Consider a query that projects only request_id and group_name, for example to list pending invitations cheaply. Today the constructor reads position 1 into mGroupId and gets the group name there, then calls getString(2) on a two-column cursor, which the cursor rejects with an exception. A projection that merely reorders the columns silently puts the icon URL into the name or the request id into the group id. With lookup by name, the same two-column cursor yields requestId and groupName in the right fields, groupId and the icon URL null, and rejected false.

I resolve each column through Cursor.getColumnIndex with the name constant from Columns and read it only when the index is non-negative. A small private static helper returns the string or null, and is_rejected gets the same check inline so a missing column means not rejected. This matches what the null-cursor case already leaves behind: null strings and a false flag. I prefer this to keeping the positional constants as a fallback when the name is absent, because a fallback position on a narrower cursor is exactly what reads the wrong column or runs out of range. I also prefer it to getColumnIndexOrThrow, since the point is to accept partial projections rather than fail on them.

For the full table read through a null projection nothing changes: getColumnIndex returns the same positions the IDX constants hold, so every field gets the same value as before. The IDX constants stay in Columns untouched, because the database class implements that interface and probably still relies on them elsewhere. The constructor comment has to be rewritten, since it currently says the columns are read by fixed position and must come in index order; the Columns index comment stays true, because it only describes the table layout.

A test should pin down three cases: a cursor over all five columns in table order gives the same object as today, including rejected true when the stored value is 1; a cursor with the columns in a shuffled order maps each value to its own field; and a cursor with only request_id and group_name leaves groupId and the icon URL null and rejected false without throwing.

@@ -30,17 +30,18 @@
 	}
 
 	/**
-	 * Reads columns by fixed position, not by name, so the cursor must return all five columns in
-	 * Columns index order, as a null projection on the group table does. A null cursor leaves the
-	 * four strings null and rejected false.
+	 * Reads columns by their names in Columns, so the cursor may return them in any order or only
+	 * some of them. A column the cursor lacks leaves its string null, or rejected false. A null
+	 * cursor leaves the four strings null and rejected false.
 	 */
 	public GroupInvitation(Cursor c) {
 		if (c != null) {
-			mGroupId = c.getString(Columns.IDX_GROUP_ID);
-			mGroupName = c.getString(Columns.IDX_GROUP_NAME);
-			mThumbnailUrl = c.getString(Columns.IDX_GROUP_ICON_URL);
-			mRequestId = c.getString(Columns.IDX_GROUP_INVITATION_ID);
-			mIsRejected = c.getInt(Columns.IDX_IS_REJECTED_GROUP) != 0;
+			mGroupId = getStringOrNull(c, Columns.GROUP_ID);
+			mGroupName = getStringOrNull(c, Columns.GROUP_NAME);
+			mThumbnailUrl = getStringOrNull(c, Columns.GROUP_ICON_URL);
+			mRequestId = getStringOrNull(c, Columns.GROUP_INVITATION_ID);
+			int rejectedIdx = c.getColumnIndex(Columns.IS_REJECTED_GROUP);
+			mIsRejected = rejectedIdx >= 0 && c.getInt(rejectedIdx) != 0;
 		}
 	}
 
@@ -132,6 +133,11 @@
 		public int IDX_IS_REJECTED_GROUP = 4;
 	}
 
+	private static String getStringOrNull(Cursor c, String column) {
+		int idx = c.getColumnIndex(column);
+		return idx >= 0 ? c.getString(idx) : null;
+	}
+
 	public ContentValues toContentValues() {
 		ContentValues v = new ContentValues();
 		v.put(Columns.GROUP_INVITATION_ID, mRequestId);
